The profile tab repeats work that it has already done. Each time its view is rebuilt, for example when the tab pager brings it back, it fetches the profile again and shows the progress dialog, even though the fragment still holds the values. It also drops the avatar image cache and downloads the same avatar again. A refresh request that arrives while a fetch is still running starts a second request and a second dialog, and the first dialog is never closed. The tab should redo this work only when something actually calls for it.

The tab has two entry points that lead into the network fetch. One is the end of `onCreateView`, which clears `name` and calls `handle_getdetail` unconditionally. The other is `handler_ui`, which does the same thing when it receives what 0. The number-change flow uses that handler after a phone change, so that refresh must keep working exactly as it does now. `handle_getdetail` always builds a new progress dialog into `pg`, shows it, and starts a thread that calls the getMyInfo endpoint.

The first cost comes from how the fragment is hosted. It sits in the home activity's fragment list, so the instance usually outlives its view, and `onCreateView` runs again every time the pager rebuilds the tab. Each rebuild repeats the blocking request and puts the dialog on screen, even though `name`, `wdsj`, `fwlm`, `qyhhr`, `pic_imghead` and `d_imghead` still hold the last good result. For a user who swipes away from the tab and back, that is one round-trip and one dialog per return, with nothing gained.

The second cost is the image loader. `loader` is static, which suggests it was meant to be shared, but `onCreateView` replaces it with a new `AsnycImageLoader` every time. Any cache it keeps is discarded on each rebuild. In addition, the success runnable always calls `loadImageHead`, even when `pic_imghead` is the same URL whose drawable already sits in `d_imghead`.

The third problem involves both performance and correctness. If a refresh message arrives while a fetch is still running, `handle_getdetail` starts a second thread and assigns a second dialog to `pg`. Both result runnables then call `pg.dismiss()`, and both calls hit the second dialog. The first dialog is never dismissed and stays on screen. Two requests also run in parallel and write into the same fields.

I plan to keep all of the state on the main thread, where it is safe without locking. `handle_getdetail` is only called from `onCreateView` and from `handler_ui`, and both run on the main thread. The two result runnables also run there through `cwjHandler`. So plain boolean fields are enough. `loaded` is set by the success runnable. `fetching` is true from the start of `handle_getdetail` until a result runnable runs. `refresh_pending` records that a request came in during a fetch. `loaded_imghead_url` remembers which URL the drawable in `d_imghead` belongs to.

For the rebuild case, the end of `onCreateView` becomes a three-way choice. If the data is loaded and no fetch is running, a new `show_detail` method copies the stored values into the new views and performs no request. If a fetch is running, nothing happens, because its success runnable writes through the view fields, and those now point at the new views. Only when neither is true does the old path run: `name` is cleared and `handle_getdetail` is called. I avoid showing stored values while a fetch runs, because `handler_ui` clears `name` before refreshing, and the new view would then get a blank name.

Take a user who opens the tab, leaves it and returns once after a successful load. Today that gives two requests and two dialogs. With the new lines it gives one request and one dialog, and the second view is filled from memory.

Failure needs care. The fetch thread assigns `name` before it parses `entParentMarketer`, so a partly failed fetch can leave `name` set. A refresh that fails leaves `name` as `""`. Neither state should be replayed into a rebuilt view, so the fail runnable sets `loaded` back to false. The next rebuild then fetches again, which matches what happens today after a failure.

For overlapping requests, `handle_getdetail` returns early when `fetching` is true and only sets `refresh_pending`. A shared `finish_fetch`, called by both result runnables after they dismiss `pg`, clears `fetching`. If a request came in while the fetch ran, it clears `name` again and starts one more fetch, following the same steps `handler_ui` uses. I chose queueing over simply dropping the second request on purpose. After a phone change, the fetch already in flight may have read the old number, so the refresh has to run once more afterwards. Example: a refresh message arrives mid-fetch. Today the result is two threads, two dialogs, and one dialog that never closes. With the new lines there is a single dialog at a time, and a second fetch begins right after the first result is shown.

`finish_fetch` only starts the queued fetch when `getActivity()` is non-null, because `Chuli.c_pg` needs a context. If the fragment is detached, the flag stays set. So that a stale flag cannot later trigger an extra fetch, `handle_getdetail` clears `refresh_pending` whenever it actually starts a request.

For the avatar, `loader` is only created when it is null, so whatever the loader caches now survives rebuilds. `show_detail` reuses `d_imghead` directly when `pic_imghead` equals `loaded_imghead_url`, and only otherwise goes through `loadImageHead`. Both the callback and the direct-return path in `loadImageHead` now record the URL. That requires the parameter to be `final` so the anonymous callback can read it. The signature stays compatible for callers. With the same URL on a refresh, the result today is a new loader and a new download. With the new lines, the existing drawable is set at once.

The order inside the success runnable is unchanged from the user's point of view. The dialog is dismissed, then the texts are set, including the fixed "类目师傅" role label, and the avatar URL is still logged. The only difference is that the view code now lives in `show_detail`, so the rebuild path and the success path share it. I move the comment about `zw` not being shown there along with the code. I also update the comment on the static `loader`, since it is no longer replaced on every `onCreateView`. The comment about the dialog being dismissed before the detach check stays true.

A test should check several behaviours. Recreating the view after a successful load must issue no request and show no dialog. Recreating it after a failed load must issue exactly one request. Sending what 0 to `handler_ui` during a fetch must lead to exactly one more request after the first completes, with only one dialog open at any time. A success with an unchanged `headImgUrl` must set the stored drawable without asking the loader.

@@ -50,6 +50,22 @@
 
 	Dialog pg = null;
 
+	/**
+	 * Set by the success runnable; a rebuilt view is then filled from the stored fields instead of
+	 * fetching again. Cleared by the fail runnable. Only touched on the main thread.
+	 */
+	boolean loaded = false;
+	/**
+	 * True while a fetch thread runs; a request made meanwhile only sets refresh_pending and is
+	 * started by finish_fetch.
+	 */
+	boolean fetching = false;
+	boolean refresh_pending = false;
+	/**
+	 * URL the drawable in d_imghead was loaded from, so an unchanged avatar is not requested again.
+	 */
+	String loaded_imghead_url = null;
+
 	String pic_imghead;
 	Drawable d_imghead;
 	/**
@@ -59,7 +75,7 @@
 	String dl_msg, name, qyhhr,wdsj,zw,fwlm;
 
 	/**
-	 * Static, but a new loader is created on every onCreateView.
+	 * Static and created only once, so whatever it caches survives view recreation.
 	 */
 	private static AsnycImageLoader loader = null;
 
@@ -84,7 +100,9 @@
 
 		setContentView(rootView);
 		
-		loader = new AsnycImageLoader();
+		if (loader == null) {
+			loader = new AsnycImageLoader();
+		}
 
 		imghead = (CircleImageView) rootView.findViewById(R.id.imghead);
 
@@ -220,9 +238,16 @@
 			}
 		};
 		 
-		 // Clearing name first keeps the edit link inactive until the first fetch succeeds.
-		 name="";
-		 handle_getdetail();
+		 if (loaded && !fetching) {
+			 // The fragment outlives its view, so a rebuilt view is filled from the values already
+			 // fetched instead of repeating the request and the progress dialog.
+			 show_detail();
+		 } else if (!fetching) {
+			 // Clearing name first keeps the edit link inactive until the first fetch succeeds.
+			 name="";
+			 handle_getdetail();
+		 }
+		 // While a fetch is running, its success runnable fills the new views.
 
 		return rootView;
 	}
@@ -231,6 +256,15 @@
 	 * dialog.
 	 */
 	public void handle_getdetail() {
+		// Only one fetch runs at a time. A request made while one is running is remembered and
+		// started by finish_fetch once the result is handled, so no second dialog or thread opens.
+		if (fetching) {
+			refresh_pending = true;
+			return;
+		}
+		fetching = true;
+		refresh_pending = false;
+
 		// The dialog is shown on the calling thread before the request starts, and both result
 		// runnables dismiss it.
 		pg = Chuli.c_pg(getActivity(),"正在获取...");
@@ -295,14 +329,10 @@
 		public void run() {
 
 			pg.dismiss();
-			text_qyhhr.setText(qyhhr);
-			text_name.setText(name);
-			text_wdsj.setText(wdsj);
-			text_fwlm.setText(fwlm);
-			 // The role label is fixed text; the nickname parsed into zw is not displayed.
-			 text_zw.setText("类目师傅");
+			loaded = true;
 			 Log.v("头像链接","k:"+pic_imghead);
-			loadImageHead(pic_imghead);
+			show_detail();
+			finish_fetch();
 		}
 	};
 
@@ -310,6 +340,10 @@
 		public void run() {
 
 			pg.dismiss();
+			// A failed fetch may leave name cleared or partly assigned, so a rebuilt view has to
+			// fetch again rather than show the stored values.
+			loaded = false;
+			finish_fetch();
 			// The dialog is dismissed before the detach check, so it closes even when no alert can
 			// be built.
 			if (getActivity() == null) return;
@@ -321,7 +355,38 @@
 
 	};
 
-	public void loadImageHead(String url) {
+	/**
+	 * Puts the fetched values into the current views. The avatar is only requested again when its
+	 * URL differs from the one d_imghead was loaded from.
+	 */
+	void show_detail() {
+		text_qyhhr.setText(qyhhr);
+		text_name.setText(name);
+		text_wdsj.setText(wdsj);
+		text_fwlm.setText(fwlm);
+		// The role label is fixed text; the nickname parsed into zw is not displayed.
+		text_zw.setText("类目师傅");
+		if (d_imghead != null && pic_imghead != null
+				&& pic_imghead.equals(loaded_imghead_url)) {
+			imghead.setImageDrawable(d_imghead);
+		} else {
+			loadImageHead(pic_imghead);
+		}
+	}
+
+	/**
+	 * Called by both result runnables; starts the refresh that was requested while the fetch ran.
+	 */
+	void finish_fetch() {
+		fetching = false;
+		if (refresh_pending && getActivity() != null) {
+			refresh_pending = false;
+			name = "";
+			handle_getdetail();
+		}
+	}
+
+	public void loadImageHead(final String url) {
 		// Both the callback and the direct-return path store the drawable in d_imghead, which the
 		// edit screen later receives.
 		Drawable d = loader.loadDrawable(url, new AsnycImageLoader.ImageCallback() {
@@ -332,6 +397,7 @@
 				try {
 
 					d_imghead = Drawable;
+					loaded_imghead_url = url;
 					imghead.setImageDrawable(Drawable);
 
 				} catch (Exception e) {
@@ -345,6 +411,7 @@
 		if (d != null) {
 
 			d_imghead = d;
+			loaded_imghead_url = url;
 			imghead.setImageDrawable(d);
 
 		}
